The check that removing a document takes its locations off the requirements covers only a requirement that loses its last location. Nothing covers a requirement marked in two documents when just one of them goes, so a remove command that wiped every location, or left stale ones, could pass unnoticed. The HTML spec fixture stands in the way, because every spec it writes carries the same marks. We want tests to be able to supply their own spec text, and remove checked with a shared requirement, first with one document gone and then with both. Existing tests should keep the spec they get today.

The present removal check ends on a requirement whose only document is gone. It asserts that /Documents/spec.xhtml no longer exists and that /Requirements/grp/r3 has no _locations attribute. That is the simplest case, because the correct result for that requirement is an empty set. A remove that drops the whole attribute of every requirement it touches gives the same outcome as one that takes off only the right entries, so this assertion cannot tell the two apart.

The case that separates them is a requirement with locations in two documents. If r1 is marked in both spec and other, removing spec should leave r1 with exactly one location. An over-eager command would leave it with none, and a careless one would leave it with two, one of them pointing into a document that no longer exists. Losing links to a surviving document is a quiet kind of damage, so I want it pinned down.

The fixture is what makes this awkward to write well. htmlDoc takes only a file name and always writes the HTML constant, so htmlDoc("spec.html") and htmlDoc("other.html") produce files with identical marks. I could convert those two and get a shared requirement, but then every marked requirement would be shared. I would have no requirement belonging only to the removed document and none belonging only to the survivor, and a mix-up between the two would be harder to see.

So I let htmlDoc accept the text as a second argument and keep the form with one argument, which passes HTML on. A call such as htmlDoc("spec.html") still creates a fresh folder, the picture under img and a file with the same bytes as before. With HTML.replace("grp.r3", "r2") as the text, the second file marks r1 and r2 instead of r1 and grp.r3. The alternative is to write the second file by hand inside the test, but that would repeat the folder and picture set-up that htmlDoc already does. A second constant would copy nearly all of the first for the sake of one id.

The new test converts both files and first asserts that r1 has two locations. That step matters: without it, a convert that replaced the earlier location would leave r1 with one from the start, and the later count of one would prove nothing about remove. I close the tree before running the next command and load it again afterwards, so that each check reads what is on disk and not nodes held from before.

After removing /Documents/spec.xhtml the expected values are distinct for each requirement. grp.r3 has no _locations attribute, since its only document is gone. r1 goes from two locations to one, and r2 still has its one. I also check that /Documents/other.xhtml keeps its two work children, which guards against the requirement side being right while the location nodes under the surviving document have been deleted.

Then I remove /Documents/other.xhtml as well and expect the attribute to be absent on both r1 and r2. For r1 this is the step from one to nothing after an earlier step from two to one, a path that a requirement with a single document never takes. I use the missing attribute and not an empty list as the sign of no locations, because that is how the present check already expresses it.

Two assumptions still have to be checked when the tests run. Converting a second document whose marks reuse an existing requirement probably adds a location to that requirement and does not make a new node, and the two location sets probably do not collide, since they sit under different documents. If either turns out false, the count of two fails before any removal happens, which points at convert and not at remove. The comment at the head of the class describes htmlDoc as always writing two marked requirements, so it needs to say that this is only the default.

@@ -2,8 +2,8 @@
  * Runs the command-line commands through RequalityCLIHelpTest.run on projects built in a
  * TemporaryFolder, then reloads each project from disk and checks its nodes and files. project
  * builds the fixture tree and closes it, load reopens it with FSStorage and registers the node
- * types the checks use, and htmlDoc writes an HTML spec with two marked requirements and a PNG
- * picture. Most tests follow the order build, run the command, reload, assert, close. The test
+ * types the checks use, and htmlDoc writes an HTML spec, by default with two marked requirements,
+ * and a PNG picture. Most tests follow the order build, run the command, reload, assert, close. The test
  * command runs in a child process, and the progress check calls Progress directly.
  */
 package com.galdafen.requality.tools;
@@ -97,13 +97,19 @@
 		return db;
 	}
 
+	/** The spec with the marks of HTML, for tests that need no marks of their own. */
 	private File htmlDoc(String name) throws Exception {
+		return htmlDoc(name, HTML);
+	}
+
+	/** Writes the given HTML text under the name into a new folder, with the picture beside it. */
+	private File htmlDoc(String name, String text) throws Exception {
 		File dir = tmp.newFolder();
 		// The image goes to img/red.png, the relative path that the HTML's img tag points to.
 		new File(dir, "img").mkdir();
 		Files.write(new File(dir, "img/red.png").toPath(), png());
 		File html = new File(dir, name);
-		Files.write(html.toPath(), HTML.getBytes(StandardCharsets.UTF_8));
+		Files.write(html.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return html;
 	}
 
@@ -243,6 +249,34 @@
 		// The requirement itself stays but no longer has a _locations attribute once its document
 		// is removed.
 		assertNull(db.getNode("/Requirements/grp/r3").getAttribute("_locations"));
+		db.close();
+	}
+
+	@Test
+	public void removeOfOneDocumentKeepsTheLocationsOfAnother() throws Exception {
+		File proj = project();
+		// r1 is marked in both documents, grp.r3 only in spec and r2 only in other.
+		run("convert", proj.getPath(), htmlDoc("spec.html").getPath());
+		run("convert", proj.getPath(), htmlDoc("other.html", HTML.replace("grp.r3", "r2")).getPath());
+		TreeDB db = load(proj);
+		assertEquals(2, ((Requirement) db.getNode("/Requirements/r1")).getLocations().size());
+		db.close();
+
+		run("remove", proj.getPath(), "/Documents/spec.xhtml");
+		db = load(proj);
+		assertNull(db.getNode("/Documents/spec.xhtml"));
+		assertNull(db.getNode("/Requirements/grp/r3").getAttribute("_locations"));
+		// The shared requirement loses only the location in the removed document.
+		assertEquals(1, ((Requirement) db.getNode("/Requirements/r1")).getLocations().size());
+		assertEquals(1, ((Requirement) db.getNode("/Requirements/r2")).getLocations().size());
+		assertEquals(2, db.getNode("/Documents/other.xhtml").sizeWorkChildren());
+		db.close();
+
+		// With the second document gone too, no location is left on either requirement.
+		run("remove", proj.getPath(), "/Documents/other.xhtml");
+		db = load(proj);
+		assertNull(db.getNode("/Requirements/r1").getAttribute("_locations"));
+		assertNull(db.getNode("/Requirements/r2").getAttribute("_locations"));
 		db.close();
 	}
 
